The episode and video flows in the player repository promise at most one value per collection, but they treat anything thrown while a result is being delivered as a failed API call. If the collector throws, or stops after the first value, the flow tries to send an Error after the Success. Cancellation is handled as an API failure too, and for videos it is logged as one.

Only failures of the call itself should become an Error. Collector exceptions and cancellation should pass through unchanged. Success values, error texts, empty-body behaviour and the getEpisodes callbacks must stay as they are.

Both getEpisodes and getVideo build their flow the same way: a try block makes the call, checks isSuccessful, and emits a Success or an Error from inside that same try. The outer catch takes every Exception and emits ApiResult.Error with the message, or an empty string if there is none. That reads as "a failed call becomes an Error", but the scope of the try is wider than the call.

In a cold flow, emit runs the collector's code before it returns. Anything the collector throws therefore comes back out of emit, into the try, and lands in the catch that is meant for network trouble. The catch then calls emit a second time on a collector that has just failed. The file header says each flow emits at most one value per collection, and this is the path on which the code attempts two. The inner catch for IOException has the same weakness: it surrounds the emit of the error text, so an IOException from the collector is taken for a failed read of the error body.

Take getVideo for episode 5 with a successful response, collected by code that throws IllegalStateException("boom") on the Success. Under the present lines the Success is delivered, "boom" comes back through emit, Timber writes "start getVideo error1 = boom", and the flow tries to emit ApiResult.Error("boom"). Recent versions of the coroutines library reject that second emit with an exception of their own about flow transparency; older ones may deliver it. Either way the caller does not simply see its own exception. With the result computed first and emitted afterwards, the Success is delivered once, "boom" goes straight to the caller, and nothing is logged as a video failure.

The collector does not even have to be faulty. Operators such as first() end collection by throwing an internal cancellation exception out of emit. Today that exception is an Exception like any other, so the catch swallows it and emits again, and a plain first() on a successful getVideo can fail. Moving emit out of the try cures this, because nothing thrown by emit is caught in the flow body any more.

Cancellation during the call itself is a separate case, and moving emit does not cover it. If the surrounding coroutine is cancelled while the service call is suspended, the call throws CancellationException, and a catch on Exception would still turn it into an Error value. So I need a catch for CancellationException ahead of the general one that rethrows. One consequence deserves a thought: a coroutine timeout placed inside the service call would also surface as cancellation instead of an Error. HTTP client timeouts normally arrive as IOException, so they probably keep producing an Error, but it is worth checking that the service has no coroutine timeout of its own.

The flow library's catch operator is the obvious alternative, since it respects exceptions from downstream. It would handle the outer case, but the inner IOException handling around the error body would still need its own restructuring, and getVideo's log line would need a place too. Computing a value and emitting it once at the end is simpler to follow, and it makes "at most one value" evident from the shape of the code.

The two bodies differ only in the call they make and in getVideo's Timber line. Correcting the same subtle ordering twice invites them to drift apart, so I put the logic in one private generic function, resultFlow, which takes the call as a suspending lambda. The log message goes in as an optional onFailure callback that getVideo supplies and getEpisodes leaves out, so getEpisodes stays as quiet as it is now. The lambda's type needs Response from Retrofit, which is what isSuccessful, body() and errorBody() point to, and the type parameter is bounded by Any because a Success is only built from a body that is not null.

The remaining outcomes have to survive exactly. A successful response with a null body still leaves the flow through return@flow with no value. A failed response with error text "not found" gives ApiResult.Error("not found") before and after. A null error body still throws at the !! and reaches the outer catch, and an IOException while reading the error body still prints its stack trace and becomes an Error without passing through the Timber line.

For callers, the public signatures and return types stay the same, so PlayerViewModel, which takes the repository as a constructor parameter, should need no change. The onStart and onCompletion steps stay chained to the flow that getEpisodes returns, so the callbacks still run around collection. The header comment says thrown exceptions carry their message; that needs narrowing to exceptions from the call, with a word on what now passes through.

Tests can use a fake service behind ApiClientHolder, as the existing network test already constructs the repository that way. They should pin that first() returns the Success, that a collector's exception reaches the caller unchanged after exactly one value, and that cancelling during a suspended call delivers no Error. Beside those, a call throwing IOException("offline") should still give a single ApiResult.Error("offline"), and a successful response with a null body should give an empty flow.

@@ -1,12 +1,14 @@
 /*
  * Turns RemoteApi calls into cold Flows of ApiResult, each emitting at most one value per
  * collection. Success carries the response body, HTTP failures carry the error body text, and
- * thrown exceptions carry their message. getEpisodes also runs optional start and completion
+ * exceptions thrown by the call carry their message. Cancellation and exceptions from the
+ * collector pass through unchanged. getEpisodes also runs optional start and completion
  * callbacks on the main thread around collection.
  */
 package player.repository
 
 import java.io.IOException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
@@ -18,6 +20,7 @@
 import net.garrator.tvapp.gts.model.Episode
 import network.api.ApiClientHolder
 import network.api.ApiResult
+import retrofit2.Response
 import timber.log.Timber
 
 class PlayerRepository(garratorApiClient: ApiClientHolder) {
@@ -30,29 +33,8 @@
         offset: Int?,
         onStart: (() -> Unit)?,
         onComplete: (() -> Unit)?
-    ): Flow<ApiResult<ListResponse<Episode>>> = flow {
-        try {
-            val response =
-                apiClient.apiService.getEpisodes(itemId, latest, limit, offset)
-            if (response.isSuccessful) {
-                // A null body ends the flow without emitting, so a collector may receive no result
-                // at all.
-                emit(ApiResult.Success(response.body() ?: return@flow))
-            } else {
-                try {
-                    // A null error body throws here, and the outer catch turns that into an Error.
-                    emit(ApiResult.Error(response.errorBody()!!.string()))
-                } catch (e: IOException) {
-                    // A failed read of the error body emits its message as an Error.
-                    e.printStackTrace()
-                    emit(ApiResult.Error(e.message ?: ""))
-                }
-            }
-        } catch (e: Exception) {
-            // Exceptions from the call land here; a missing message yields an Error with an empty
-            // string.
-            emit(ApiResult.Error(e.message ?: ""))
-        }
+    ): Flow<ApiResult<ListResponse<Episode>>> = resultFlow {
+        apiClient.apiService.getEpisodes(itemId, latest, limit, offset)
     }.onStart {
         runOnMain(onStart)
     }.onCompletion {
@@ -61,24 +43,44 @@
         runOnMain(onComplete)
     }
 
-    fun getVideo(episodeId: Int): Flow<ApiResult<Video>> = flow {
-        try {
-            val response = apiClient.apiService.getVideo(episodeId)
+    fun getVideo(episodeId: Int): Flow<ApiResult<Video>> = resultFlow(
+        onFailure = { e -> Timber.d("start getVideo error1 = ${e.message ?: "faaalse"}") }
+    ) {
+        apiClient.apiService.getVideo(episodeId)
+    }
+
+    // Makes one call per collection and emits its outcome. The emit stays outside the try, so an
+    // exception from the collector is never taken for a failed call.
+    private fun <T : Any> resultFlow(
+        onFailure: (Exception) -> Unit = {},
+        call: suspend () -> Response<T>
+    ): Flow<ApiResult<T>> = flow {
+        val result: ApiResult<T> = try {
+            val response = call()
             if (response.isSuccessful) {
-                emit(ApiResult.Success(response.body() ?: return@flow))
+                // A null body ends the flow without emitting, so a collector may receive no result
+                // at all.
+                ApiResult.Success(response.body() ?: return@flow)
             } else {
                 try {
-                    emit(ApiResult.Error(response.errorBody()!!.string()))
+                    // A null error body throws here, and the outer catch turns that into an Error.
+                    ApiResult.Error(response.errorBody()!!.string())
                 } catch (e: IOException) {
+                    // A failed read of the error body becomes an Error with its message.
                     e.printStackTrace()
-                    emit(ApiResult.Error(e.message ?: ""))
+                    ApiResult.Error(e.message ?: "")
                 }
             }
+        } catch (e: CancellationException) {
+            // Cancellation is not a failed call, so it is passed on instead of becoming an Error.
+            throw e
         } catch (e: Exception) {
-
-            Timber.d("start getVideo error1 = ${e.message ?: "faaalse"}")
-            emit(ApiResult.Error(e.message ?: ""))
+            // Exceptions from the call land here; a missing message yields an Error with an empty
+            // string.
+            onFailure(e)
+            ApiResult.Error(e.message ?: "")
         }
+        emit(result)
     }
 
     // Runs the callback, if any, on the main thread
